When a guest confirms the name and email dialog, the listener is told only that confirmation happened. A screen that wants to greet the guest or open a chat with those details has to go back to the saved preference, where both values sit in one string joined by a space, and work out where the name ends. Let a listener receive the confirmed name and the confirmed email as two separate values at the moment of confirmation. Listeners written against today's callback must keep compiling and behaving as they do, and the saved preference must keep its present form.

On confirm the dialog does three things: it saves the guest's details, dismisses itself, and calls `onConfirm()` on the listener if one is set. That callback takes no arguments, so the two strings the guest has just typed go nowhere except into the preference under `fmksaPREF_CHAT_GUEST_NAME`. The dialog holds both values separately right up to the save, and then the separation is lost for everybody else.

Reading the preference back is a poor substitute. The saved value is the name, one space, and the email. If the name rule accepts spaces, which is probable for a field that takes a person's name, then splitting on the first space cuts the name short. Splitting on the last space relies on the email never containing one, which is a rule the listener would have to know about and keep in step with. The caller would also need to know the preference key, which is a storage detail of this dialog.

The simplest idea is to give `onConfirm()` two parameters, but that breaks every existing implementer. The chat inbox activity already passes an anonymous `OnConfirmListener`, and it has to keep compiling. I therefore keep the abstract method as it is and add a default overload, `onConfirm(String name, String email)`, whose body calls `onConfirm()`. The dialog calls only the overload. An old listener inherits the default and still gets exactly one plain `onConfirm()`, while a new one overrides the overload and gets the values. The interface also keeps a single abstract method, so it can still be implemented with a lambda.

I considered getters on the dialog for the name and email, but they would read from the binding, and the header comment says that exists only between bindView and unBindView. The listener is notified after `dismiss()`, so a getter's answer would depend on how far teardown has got. Changing the preference into two keys, or using another separator, would also make the parts recoverable, but other code or already saved data may rest on the present string, so I leave that format alone.

The order inside `confirm` matters. The existing comment already notes that saving reads the fields and so must come before dismiss. Now the values are needed after dismiss as well, so I read both fields once at the top into local strings and pass them to `saveGuestName` and then to the listener. This also guarantees that what is saved and what is reported are the same strings. `saveGuestName` takes the two values as parameters and no longer touches the binding, and the comment in `confirm` has to say why the reading comes first.

Take the name "Ann Lee" and the email "ann@example.com", assuming both pass validation. At present the preference receives "Ann Lee ann@example.com" and the listener gets `onConfirm()` with no data. With the new lines the preference receives the same "Ann Lee ann@example.com", and the listener gets `onConfirm("Ann Lee", "ann@example.com")`. A listener that implements only the plain method sees one `onConfirm()` call, as today. I pass the text as typed, with no trimming, because a cleaned value would differ from the saved one.

One case deserves a sentence in the interface's documentation. A listener that overrides the overload no longer gets the plain call, since the forwarding lives in the default body. That is intended, because otherwise such a listener would be notified twice for one confirmation, but it could surprise someone who fills in both methods. With no listener set, the null check stays, so the details are saved, the dialog closes and nothing is called.

A test should pin down four things: a listener with only `onConfirm()` is called exactly once; a listener that overrides the overload receives both values separately, including a name with a space in it; the plain method is not called in that second case; and the preference string is still name, space, email. The binding is generated code, so this probably needs a fragment test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * revalidates on every change, stores the outcome in a flag, and re-evaluates the start button.
  * The button is enabled only when both flags are true, and both start false, so both fields must
  * be edited to valid values. Confirming saves the pair to preferences, dismisses the dialog and
- * notifies the listener. The binding exists only between bindView and unBindView.
+ * hands the name and the email to the listener as separate values. The binding exists only between
+ * bindView and unBindView.
  */
 package guestdialog;
 
@@ -39,7 +40,22 @@
     OnConfirmListener listener;
 
     public interface OnConfirmListener {
+        /**
+         * Called once the details are saved and the dialog is dismissed, unless
+         * {@link #onConfirm(String, String)} is overridden.
+         */
         void onConfirm();
+
+        /**
+         * The call the dialog makes on confirm. Override it to receive the details; the plain
+         * {@link #onConfirm()} is then not called, since only this default body forwards to it.
+         *
+         * @param name  the confirmed name, exactly as typed and saved
+         * @param email the confirmed email, exactly as typed and saved
+         */
+        default void onConfirm(String name, String email) {
+            onConfirm();
+        }
     }
 
     public static GuestNameDialog newInstance() {
@@ -130,10 +146,9 @@
         binding.btnStartChat.setEnabled(nameValid && emailValid);
     }
 
-    private void saveGuestName() {
+    private void saveGuestName(String name, String email) {
         // Stores name and email joined by a single space under one preference key.
-        PreferenceStore.putString("fmksaPREF_CHAT_GUEST_NAME", binding.editName.getText().toString()
-                + " " + binding.editEmail.getText().toString());
+        PreferenceStore.putString("fmksaPREF_CHAT_GUEST_NAME", name + " " + email);
     }
 
     // Runs the confirm action inside the click instrumentation callbacks.
@@ -148,12 +163,16 @@
     }
 
     private void confirm(View view) {
-        // Saving reads the binding's fields, so it runs before dismiss; the listener, which may be
-        // unset, is notified last.
-        saveGuestName();
+        // The fields are read once, before dismiss, while the binding is still there. The same
+        // strings are saved and reported, so the two can never differ.
+        String name = binding.editName.getText().toString();
+        String email = binding.editEmail.getText().toString();
+
+        saveGuestName(name, email);
         dismiss();
 
-        if (this.listener != null) this.listener.onConfirm();
+        // The listener, which may be unset, is notified last.
+        if (this.listener != null) this.listener.onConfirm(name, email);
     }
 
     @Override
